Setting up printing for a finished transaction can print the receipt, and it does so every time the returned flow is collected while auto-printing is switched on. A screen that is rebuilt, or that returns to a transaction it has already handled, only wants to know whether to show the print button, yet it risks a second paper receipt. Let the caller say that a particular setup must not print by itself, while still receiving the button states and the solo printer check. Callers that pass only the transaction must get exactly what they get today.

The flow that invoke returns does two jobs in one collection. It reports whether the print button should be visible, and it may start printing the receipt. The KDoc already warns that each collection reruns every printer check because the flow is cold, but it says nothing about the more costly consequence: the automatic print sits inside the same flow, so it is rerun as well.

The only things that decide whether printing starts are isPrintButtonShown and printerApi.isAutoPrintingEnabled. Both come from the printer side, through the feature checks and the settings. Neither says whether this transaction's receipt has been handled already, and invoke takes nothing but transactionMetaData, so a caller that knows the answer has no way to pass it on.

Take a terminal where printing is enabled and configured, and isAutoPrintingEnabled is true. The first collection emits SetupPrintState(), then SetupPrintState(printButtonVisible = true), and then enters the auto-print branch. If the same flow is collected again, or invoke is called again with the same transaction, the same condition is true and the branch runs a second time. If the caller asks for no automatic printing on that second run, it should get the same first two states, skip the branch, and go straight on to checkForNewSoloPrinter.

I could make the use case remember which transactions it has printed. That would mean choosing a key from the transaction data, deciding how long to keep it, and deciding what a failed print counts as. It would also change what existing callers get without their asking. The caller probably knows best whether it is showing a result for the first time, so I prefer an explicit argument and leave the use case stateless.

For the type of that argument, a Boolean would work, but a bare false after the transaction is hard to read at the call site, and Kotlin does not force callers to name it. A small nested enum, AutoPrintMode, with FOLLOW_SETTINGS and NEVER says what is meant. I do not want a value that prints regardless of the settings: nothing here needs it, and it would let a screen override a choice made in the printer configuration. The mode can therefore only withhold a print, never force one.

The parameter defaults to FOLLOW_SETTINGS, so Kotlin source that passes only the transaction still compiles and behaves as before. The generated Java factories only construct or inject SetupPrintingUseCase, and the constructor does not change, so they are unaffected. A Java caller of invoke itself would not see the default, but the callers are probably Kotlin; I would check that with a build rather than add an overload in advance.

Inside the class, the mode has to reach the place where the decision is made, so checkPrintingStateAndAutoPrintIfAvailable takes it as a third parameter. The decision itself goes into a small helper, isAutoPrintingAllowed, with an exhaustive when over the enum. For FOLLOW_SETTINGS it returns printerApi.isAutoPrintingEnabled, and for NEVER it returns false without reading the setting. The condition still tests isPrintButtonShown first, so in the default mode the setting is read at the same point as today, and only when the button is shown. If the button is not shown, for example because printing is not configured, neither mode prints.

The availability state is emitted before the condition, so NEVER cannot hide the button, and a user can still ask for a receipt by hand. The solo printer check is a separate call after this step and does not depend on the mode. Two comments need care: the summary at the top says print states follow when auto-printing is on, which becomes incomplete, and the KDoc should say plainly that a repeated collection can print again and which mode avoids that.

Tests should pin the default first: with printing available and isAutoPrintingEnabled true, calling invoke with only the transaction still runs the auto-print branch. With the same printer values and NEVER, the flow should emit the default state and the visible button state, and PrintReceiptUseCase should not be invoked at all. A third case with NEVER and a connected solo printer should show that the final visible button state still arrives. Finally, FOLLOW_SETTINGS with isAutoPrintingEnabled false should print nothing, which guards against the mode being read as an override.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold flow of print UI states for a finished transaction: first a default state with the
  * button hidden, then whether printing is available, then each receipt print state when
- * auto-printing is on, and last a visible button if a solo printer is connected. Every step emits
- * through the flow builder's single collector, so the steps run strictly in order on the default
- * dispatcher.
+ * auto-printing is on and the caller does not rule it out, and last a visible button if a solo
+ * printer is connected. Every step emits through the flow builder's single collector, so the steps
+ * run strictly in order on the default dispatcher.
  */
 package com.fenvevo.txresult.usecase
 
@@ -21,19 +21,36 @@
     private val printReceiptUseCase: PrintReceiptUseCase,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
+    /**
+     * Says whether collecting the flow may print the receipt without the user asking for it. It can
+     * only hold a print back, never force one that the printer settings turn off.
+     */
+    enum class AutoPrintMode {
+        /** Prints automatically when auto-printing is on in the printer settings. */
+        FOLLOW_SETTINGS,
+
+        /** Never prints automatically, and only reports whether the print button is visible. */
+        NEVER,
+    }
+
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
     )
 
     /**
-     * Each collection reruns every printer check, because the flow is cold.
+     * Each collection reruns every printer check, because the flow is cold. With
+     * [AutoPrintMode.FOLLOW_SETTINGS] each collection can also print the receipt again, so a caller
+     * that has already handled this transaction should pass [AutoPrintMode.NEVER].
      */
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<SetupPrintState> {
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        autoPrintMode: AutoPrintMode = AutoPrintMode.FOLLOW_SETTINGS,
+    ): Flow<SetupPrintState> {
         return flow {
             emit(SetupPrintState())
 
-            checkPrintingStateAndAutoPrintIfAvailable(this, transactionMetaData)
+            checkPrintingStateAndAutoPrintIfAvailable(this, transactionMetaData, autoPrintMode)
 
             checkForNewSoloPrinter(this)
         }.flowOn(coroutinesDispatcherProvider.default)
@@ -50,6 +67,7 @@
     private suspend fun checkPrintingStateAndAutoPrintIfAvailable(
         collector: FlowCollector<SetupPrintState>,
         transactionMetaData: TransactionMetaData,
+        autoPrintMode: AutoPrintMode,
     ) {
         val isPrintButtonShown =
             isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
@@ -58,7 +76,7 @@
         // auto-print state arrives.
         collector.emit(SetupPrintState(printButtonVisible = isPrintButtonShown))
 
-        if (isPrintButtonShown && printerApi.isAutoPrintingEnabled) {
+        if (isPrintButtonShown && isAutoPrintingAllowed(autoPrintMode)) {
             println("Printing receipt automatically")
             // collect suspends until the print flow completes, so the solo printer check runs only
             // afterwards.
@@ -71,6 +89,13 @@
         }
     }
 
+    private fun isAutoPrintingAllowed(autoPrintMode: AutoPrintMode): Boolean {
+        return when (autoPrintMode) {
+            AutoPrintMode.FOLLOW_SETTINGS -> printerApi.isAutoPrintingEnabled
+            AutoPrintMode.NEVER -> false
+        }
+    }
+
     private fun isFiscalPrinterAvailable(): Boolean {
         return isPrintingEnabledAndConfigured() && printerApi.isFiscalPrinterInstalled
     }
